Once a search on the search screen has returned, the hot-search suggestions are gone for good. A user who wants to try another suggestion has to leave the screen and open it again. Emptying the search box should bring the suggestions back in place of the results, in all three modes, and the next search should show results again as it does today.

At present invokeSearch sets search_suggestions_ll to GONE and search_vp to VISIBLE, and in all mode it also makes search_tab_layout visible. These lines only ever switch one way, towards the results, and initSearchEt opens by wiring the editor action, which concerns submitting and not the content of the box. So deleting the text has no effect on what is displayed. The screen is opened in demand, service and all mode from different parts of the app, so the way back has to work for each of them.

The natural trigger is the box becoming empty, because that is how a user starts over. I considered catching the back key instead, but that would change what back does on this screen and is harder to discover. A TextWatcher on search_bar_et does the job, acting in afterTextChanged only when the text is empty. The two directions must stay exact opposites, so I put the three visibility settings into one helper, showSuggestions, which invokeSearch calls with false and the watcher calls with true. The tab strip stays conditional on SEARCH_TYPE_ALL, so the single-type modes never touch it.

Take all mode after a search for "ab". Under the present lines, deleting both letters leaves the panel GONE and the pager and tabs VISIBLE. Under the new ones, deleting "b" changes nothing, and deleting "a" makes the panel VISIBLE and the pager and tabs GONE. Typing "c" afterwards keeps the panel up until a result arrives, when invokeSearch swaps them again. A box holding a single space is not empty, so it leaves the results in place. Emptying the box before any search just asks for the panel, which is probably what the layout starts with anyway.

I deliberately leave the last submitted keyword alone when the box is emptied. If a request is still running at that moment, its result will arrive and show the pager, since invokeSearch cannot tell that the box was cleared meanwhile. Resetting the keyword would then make load-more fetch pages for an empty keyword under a list that belongs to the old one. Letting a submitted search finish and show its results is the lesser surprise. The comment in invokeSearch about the first result hiding the panel also needs new wording, because any later result may now have to hide it again.

A test should call invokeSearch(true) in all mode, set the box to an empty string, and check that the panel is VISIBLE while the pager and tab strip are GONE. It should then call invokeSearch(true) again and expect the reverse. A second case should set non-empty text after a result and see the pager stay, and a demand-mode case should confirm that the tab strip's visibility is the same before and after emptying the box.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -130,15 +132,9 @@
 
     //region view
     override fun invokeSearch(isRefresh: Boolean) {
-        // The first result hides the hot-search panel and shows the pager; the same calls repeat
-        // harmlessly on later loads.
-        search_suggestions_ll.visibility = View.GONE
-        search_vp.visibility = View.VISIBLE
-
-        // 如果是搜索全部,顶部展示专栏
-        if (mOpenType == SEARCH_TYPE_ALL) {
-            search_tab_layout.visibility = View.VISIBLE
-        }
+        // Every result hides the hot-search panel, because emptying the box may have brought it
+        // back since the last one; when it is already hidden the call changes nothing.
+        showSuggestions(false)
 
         // isRefresh comes back from the presenter, so only the spinner for the request that was
         // made is stopped.
@@ -183,7 +179,34 @@
     //endregion
 
     //region init
+    /**
+     * Switches between the hot-search panel and the results; only one of them is shown at a time.
+     */
+    private fun showSuggestions(show: Boolean) {
+        val resultVisibility = if (show) View.GONE else View.VISIBLE
+
+        search_suggestions_ll.visibility = if (show) View.VISIBLE else View.GONE
+        search_vp.visibility = resultVisibility
+
+        // 如果是搜索全部,顶部展示专栏
+        if (mOpenType == SEARCH_TYPE_ALL) {
+            search_tab_layout.visibility = resultVisibility
+        }
+    }
+
     private fun initSearchEt() {
+        // Emptying the box brings the hot-search panel back. mKw is kept, so a search that is still
+        // running can finish and load more pages of its own keyword.
+        search_bar_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSuggestions(true)
+                }
+            }
+        })
+
         // The listener returns true for every action, so the editor always treats the event as
         // handled.
         search_bar_et.setOnEditorActionListener { _, actionId, event ->
